The typed getters of JSONObject repeat themselves. The text that names the offending key is spelled out in five places, getJSONObject and getJSONArray are the same method written twice, and isNull and optString each restate what counts as an absent value. getBoolean also converts the same value to text up to three times. A change to any of these rules has to be made in several places, and the copies can drift apart. State each rule once. Callers must notice nothing: same results, same JSONException messages, same treatment of missing names and JSON null.

The getters that reject a value all do it the same way: they build a JSONException whose text is the literal "JSONObject[", the quoted name, a closing bracket and then a short statement of what is wrong. That construction stands in full in get, getLong, getBoolean, getJSONObject and getJSONArray. Only the last few words differ: "not found.", "is not a number.", "is not a Boolean.", "is not a JSONObject." and "is not a JSONArray.". The shared part is the piece most likely to be mistyped or changed in only some of the copies.

getJSONObject and getJSONArray go further, since their whole bodies match. Each fetches through get, tests the value with instanceof, casts it, and otherwise throws. The only thing that varies is the type, and the type's name is also the word that ends the message. That is one method with a class as its parameter, and I want to write it that way.

The third repetition is smaller but matters more for meaning. isNull and optString both read the map directly and both test for a Java null or the shared NULL object. That pair of tests is the definition of an absent value for lenient readers. If it is spelled out wherever it is needed, the next reader of this kind can easily forget half of it and treat a JSON null as the text "null".

getBoolean is not duplicated elsewhere but repeats itself internally. It has a branch for a real Boolean, then compares the value's text with "true" and "false", then hands the same text to Boolean.parseBoolean, which compares it with "true" once more. The first branch is unnecessary because the text of a Boolean is always "true" or "false", so the text test already gives the right answer for it. The final parse is unnecessary because the first comparison has already decided the result.

My plan is three small private helpers and shorter getters on top of them. One builds the exception for a name and a problem, one reads a value of a required type, and one looks a name up while folding NULL into a Java null. They stay private because they are only plumbing. ServiceProperties extends JSONObject, so anything protected or public would become something a subclass could start to depend on, and nothing here calls for that.

The exception helper returns the exception and leaves the throw to the getter. If it threw by itself, the compiler would not know that getLong or getBoolean ends there, and each would need a dummy return after the call. With throw written at the call site the control flow stays visible and the compiler accepts it. The one side effect is that the exception is created one frame deeper, so a stack trace starts in the helper with the getter just beneath it. Its type and its message are unaffected.

For the typed read I use Class.isInstance and Class.cast, which accept what instanceof and the cast accept today, including an instance of a subclass of JSONObject. The message takes its last word from the class's simple name, which yields exactly "JSONObject" and "JSONArray". I considered passing the description as a separate string, but then the type and the word for it could disagree, which is the kind of drift I am trying to remove.

The typed read has to keep going through get, not straight to the map and not through the lenient lookup. get is what gives a missing name its own "not found." message, and it hands NULL back as an ordinary value. Were I to fold NULL away here, a name that holds JSON null would be reported as not found, when today it is reported as being of the wrong type. Staying with get also means that a subclass which overrides it, if one does, still affects these getters as before.

Take a name "tags" that holds the string "a". Under the present lines getJSONArray fetches the string, fails the instanceof test and throws with the text ending "is not a JSONArray.". Under the new lines the shared read fetches the same string, isInstance answers false, and the same prefix is joined to the same ending. If "tags" holds NULL, both versions give that message too; if "tags" is missing altogether, both stop inside get with "not found.".

For getBoolean, a stored "TRUE" currently passes the text comparison and is parsed to true; afterwards the first comparison gives true and that is returned directly. A stored "False" gives false both ways, because the first comparison fails and the second one matches. A stored "1" matches neither word and is rejected with "is not a Boolean." in both. A Boolean.FALSE, which now takes its own branch, will go through the text "false" and come out as false.

getLong holds two separate rules in one conditional expression: a Number is truncated, and anything else must parse as a whole long. Only the second can raise the NumberFormatException that the try is there for. While its throw moves to the shared construction, I also lift the Number case out in front, so that each rule has its own comment and the try covers only the parse. The number 3.9 still gives 3, while the text "3.9" still fails with "is not a number.", as does NULL through its text "null".

With the lenient lookup in place, isNull becomes a single comparison with a Java null, and optString keeps only its own decision, which is to answer with the empty string. For a name holding NULL, isNull is true and optString is "" before and after. For a name holding the number 7, isNull is false and optString is "7". I do not have optString call isNull, because isNull is public and could be overridden, and because that would look the name up twice.

One comment has to move with the code. The description of the Null class says its instance is compared by identity in isNull and optString. After this the comparison happens in one place, so the comment should name that place instead. The reason it gives, that every JSON null must be that one object, holds as strongly as it did. The comments on truncation and on accepted boolean text need rewording for their new positions, but the facts in them stay.

Tests should pin down the outward behaviour, since that is what must not move. I would check the exact message for each of the five failures, and do so for a missing name, for NULL and for a value of the wrong type on both getJSONObject and getJSONArray. I would add the boolean texts in mixed case, a real Boolean of each value, and "1"; the number 3.9 against the text "3.9"; and isNull with optString on a missing name, NULL and an ordinary value. Cluster asks isNull before it calls getJSONArray, so that pairing deserves a case of its own.

@@ -53,7 +53,7 @@
         // A name mapped to NULL passes this check, since only a missing name yields a Java null
         // from the map.
         if (value == null) {
-            throw new JSONException("JSONObject[" + JSONParser.quote(key) + "] not found.");
+            throw failure(key, "not found.");
         }
         return value;
     }
@@ -69,41 +69,35 @@
 
     public long getLong(String key) {
         Object value = get(key);
+        // Numbers are truncated (3.9 gives 3).
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
         try {
-            // Numbers are truncated (3.9 gives 3); text must parse as a whole long, so "3.9" or
-            // NULL's text "null" fails.
-            return value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
+            // Text must parse as a whole long, so "3.9" or NULL's text "null" fails.
+            return Long.parseLong(value.toString());
         } catch (NumberFormatException e) {
-            throw new JSONException("JSONObject[" + JSONParser.quote(key) + "] is not a number.");
+            throw failure(key, "is not a number.");
         }
     }
 
     public boolean getBoolean(String key) {
-        Object value = get(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        // Text such as "TRUE" or "False" is accepted; any other text, including "1", is rejected.
-        if ("true".equalsIgnoreCase(value.toString()) || "false".equalsIgnoreCase(value.toString())) {
-            return Boolean.parseBoolean(value.toString());
-        }
-        throw new JSONException("JSONObject[" + JSONParser.quote(key) + "] is not a Boolean.");
+        // A Boolean's own text is "true" or "false", so it needs no separate case. Text such as
+        // "TRUE" or "False" is accepted; any other text, including "1", is rejected.
+        String text = get(key).toString();
+        boolean isTrue = "true".equalsIgnoreCase(text);
+        if (isTrue || "false".equalsIgnoreCase(text)) {
+            return isTrue;
+        }
+        throw failure(key, "is not a Boolean.");
     }
 
     public JSONObject getJSONObject(String key) {
-        Object value = get(key);
-        if (value instanceof JSONObject) {
-            return (JSONObject) value;
-        }
-        throw new JSONException("JSONObject[" + JSONParser.quote(key) + "] is not a JSONObject.");
+        return getTyped(key, JSONObject.class);
     }
 
     public JSONArray getJSONArray(String key) {
-        Object value = get(key);
-        if (value instanceof JSONArray) {
-            return (JSONArray) value;
-        }
-        throw new JSONException("JSONObject[" + JSONParser.quote(key) + "] is not a JSONArray.");
+        return getTyped(key, JSONArray.class);
     }
 
     public JSONArray optJSONArray(String key) {
@@ -122,9 +116,9 @@
     }
 
     public String optString(String key) {
-        Object value = map.get(key);
+        Object value = valueOrNull(key);
         // Both a missing name and NULL read as the empty string.
-        return value == null || value == NULL ? "" : value.toString();
+        return value == null ? "" : value.toString();
     }
 
     public boolean has(String key) {
@@ -132,8 +126,7 @@
     }
 
     public boolean isNull(String key) {
-        Object value = map.get(key);
-        return value == null || value == NULL;
+        return valueOrNull(key) == null;
     }
 
     public Iterator<String> keys() {
@@ -158,8 +151,37 @@
     }
 
     /**
-     * Its one instance, NULL, is compared by identity in isNull and optString, so every JSON null
-     * must be that object.
+     * The value under a name, or a Java null when the name is missing or holds NULL, for the
+     * readers that treat the two alike.
+     */
+    private Object valueOrNull(String key) {
+        Object value = map.get(key);
+        return value == NULL ? null : value;
+    }
+
+    /**
+     * Reads through get, so a missing name fails there with its own message; a value of any other
+     * type, NULL included, is rejected here.
+     */
+    private <T> T getTyped(String key, Class<T> type) {
+        Object value = get(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw failure(key, "is not a " + type.getSimpleName() + ".");
+    }
+
+    /**
+     * Builds the exception for a name that cannot be read, for the caller to throw. The problem
+     * follows the quoted name and brings its own full stop.
+     */
+    private static JSONException failure(String key, String problem) {
+        return new JSONException("JSONObject[" + JSONParser.quote(key) + "] " + problem);
+    }
+
+    /**
+     * Its one instance, NULL, is compared by identity in valueOrNull, so every JSON null must be
+     * that object.
      */
     private static final class Null implements Serializable {
         private static final long serialVersionUID = 1L;
